Element animations in the layout module can be started and armed, but nothing can halt, freeze or resume them. A looping animation runs until the screen is rebuilt. Every animation also keeps counting while the game is suspended or hidden. When play comes back, one-shot animations have already finished and raise their end events all at once, so menus and transitions skip ahead.

Wanted:
- Game code can stop an element's animation on its current frame without raising its end event.
- Game code can pause a single element and later resume it from the same point.
- All animations can be frozen together and carried on afterwards as if no time had passed.
- Game code can ask whether an element is still animating.

Today an element's animation is a handful of parallel arrays indexed by element: modes, durations, repeats, the two event ids, the current step, a start time and two flags, playing and waiting. begin sets playing, zeroes the step and stamps starts with System.currentTimeMillis(). From then on update derives the step purely from now - starts divided by the duration. So the frame an element shows is a function of wall-clock time since it began and of nothing else.

That design has no notion of time not passing. Nothing ever sets playing back to false except update itself, when a finite run reaches its last frame. With mode -1, or with repeats at -1, the condition in update is always true, so the element loops for ever. The game sets element 216 to mode -1, and some elements are animated with mode -1 and a 500 ms duration, so these never end. Calling assign on such an element only swaps its sprite; the step keeps advancing underneath. The only way to change the motion is to call setMode again, and that begins a fresh run rather than halting one.

The second gap follows from the same arithmetic. When the application is hidden, Base probably stops calling update, but starts does not move. Take a one-shot animation with mode -2, four frames, a duration of 100 and repeats 0, begun at time 1000. The application is hidden at 1150, while step 1 is on screen, and shown again at 5000. The first update then computes step = 4000 / 100 = 40. The run limit is frames * 1 = 4, so the animation is declared over. Its step is pinned at 3, playing drops to false and the end event is raised immediately. If several elements carry end events, the game probably receives a burst of them, including the 69 that closes a selection bar, as soon as it resumes.

I want four capabilities. The first stops one element, holding the frame it shows and raising no end event. The second pauses one element so that resuming carries on at the same frame. The third freezes every animation together and later releases them. The fourth is a query telling game logic whether an element is still moving. All of them rest on the timing already in this module, so they belong here and not in the game state.

For a single-element pause, I considered clearing playing and restarting with begin on resume. That loses the position: begin zeroes the step and repeats count from the start again. I could instead store the step at the time of the pause and rebuild starts from it. That drops the sub-step remainder and ties the pause to the last update rather than to the moment of the call. The cleanest approach keeps starts as the single source of truth. I record when the pause happened in a new pausedAt array, and on resume I push starts forward by the paused interval. Then now - starts again measures only the time spent running. update's existing arithmetic, its repeat limits and its end-event handling stay exactly as they are. update only needs to skip elements whose paused flag is set, and because it skips them their steps keep the last frame drawn.

The global freeze uses a single frozen flag and a frozenAt stamp instead of pausing every element one by one. Going element by element would mix the two kinds of pause: resuming everything would also wake elements the game had paused on purpose. With a separate flag, update returns at once while frozen. Releasing shifts starts by the frozen gap, but only for elements that are playing and not individually paused. Those individually paused elements keep a constant starts and pausedAt pair, so their elapsed time is already preserved.

The delicate part is calls that arrive while everything is frozen. Suppose pause reads the wall clock during a freeze. Its pausedAt would then lie after frozenAt, and the eventual resume would subtract too little, counting the frozen stretch as running time. Worse, suppose begin fires during a freeze, for example from startOn when an event arrives, and stamps the real time. Then releasing shifts starts past the release moment, and update computes a negative elapsed time. A negative step modulo the frame count is negative in Java, and drawFrame would then be handed a frame below the element's base frame. To rule all of this out I route begin, pause and resume through one private clock that returns frozenAt while frozen and the real time otherwise.

With that clock, each case works out. A begin during a freeze stamps frozenAt and is shifted to the release moment, starting at step 0. A pause during a freeze records frozenAt, so only time before the freeze counts. A resume during a freeze adds frozenAt - pausedAt, and the release then adds the rest of the gap.

Running the earlier example under the new lines: the freeze call at 1150 sets frozenAt to 1150, and updates during the hidden period return without touching anything. The release at 5000 computes a gap of 3850 and moves starts from 1000 to 4850. The update at 5000 then sees step = 150 / 100 = 1, the same frame as before hiding, well under the limit of 4. The animation finishes normally at 5250, when update computes step 4 and raises the end event once.

A second example covers the single-element pause. A looping element begins at 0 with a duration of 500 and is paused at 1200, so it holds step 2. It is resumed at 3000, which adds 1800 and gives starts 1800. At 3100, update computes (3100 - 1800) / 500 = 2, so the element is still on frame 2 and moves to 3 at 3300. Under the present lines such an element would simply show step 6 modulo its frames at 3100, as if it had never been held.

Stop clears playing, paused and waiting, and leaves steps alone so the current frame stays drawn. It raises no end event: stop is a cancellation, and treating it as a finish would trigger the same follow-up logic the game attaches to a real ending. Clearing waiting matters too. Otherwise an element armed by setStartEvent would spring back to life on the next matching event after the game had deliberately stopped it. setMode or setStartEvent still re-arm it as before. begin now also clears paused, so setMode on a paused element restarts it cleanly. pause does nothing on an element that is not playing or is already paused, so a repeated pause cannot overwrite pausedAt and lose time. resume does nothing unless the element is paused. The release of a freeze likewise does nothing when nothing is frozen. loadSet allocates the two new arrays and clears the frozen flag, so a reload never inherits a freeze.

Nothing changes for existing callers. assign, animate, setMode, setDuration, setRepeat, the event setters and every draw method keep their signatures and behaviour. With no pause ever requested, clock() returns System.currentTimeMillis(), exactly what begin used before. update then behaves identically, because paused is never set and frozen is false. The class comment gains a sentence about the new control so it stays true.

Tests should pin several things. A paused finite animation must neither advance nor raise its end event until resumed, and must then finish after exactly its remaining time. A frozen period of any length must leave the displayed step unchanged and not count toward repeats. A start event arriving during a freeze must begin at step 0 on release and never produce a negative step. Pausing during a freeze and resuming after it must preserve the pre-freeze elapsed time. A stopped element must keep its frame, report itself as not playing, and ignore its start event until re-armed.

@@ -3,7 +3,9 @@
  * centres the sprite in the box. The sprites stand in for the missing art: each is drawn from its
  * row {w, h, shape, colour, frames, table, entry} with Graphics calls; a shape that shows no text
  * takes its odd frames' colour from the table column. Elements also carry frame
- * animations that start on a call or an event and raise an event when they end.
+ * animations that start on a call or an event and raise an event when they end. An animation can
+ * be stopped, or paused and resumed where it was, and all of them can be frozen together (while
+ * the application is hidden, say) so that no time passes for them until they are released.
  */
 package modules;
 
@@ -28,6 +30,10 @@
     private static long[] starts;
     private static boolean[] playing;
     private static boolean[] waiting;
+    private static boolean[] paused;
+    private static long[] pausedAt;
+    private static boolean frozen;
+    private static long frozenAt;
 
     /** Reads the element table and the first count sprites. */
     public static void loadSet(int count) {
@@ -72,6 +78,9 @@
         starts = new long[areas.length];
         playing = new boolean[areas.length];
         waiting = new boolean[areas.length];
+        paused = new boolean[areas.length];
+        pausedAt = new long[areas.length];
+        frozen = false;
         for (int i = 0; i < areas.length; i++) {
             durations[i] = 100;
             startEvents[i] = -1;
@@ -139,11 +148,62 @@
         endEvents[element] = event;
     }
 
+    /**
+     * Halts the element's animation on the frame it shows, without raising its end event; a start
+     * event no longer starts it until setMode or setStartEvent arms it again.
+     */
+    public static void stop(int element) {
+        playing[element] = false;
+        paused[element] = false;
+        waiting[element] = false;
+    }
+
+    /** Holds the element's animation on its current frame; resume carries on from there. */
+    public static void pause(int element) {
+        if (!playing[element] || paused[element])
+            return;
+        paused[element] = true;
+        pausedAt[element] = clock();
+    }
+
+    public static void resume(int element) {
+        if (!paused[element])
+            return;
+        paused[element] = false;
+        starts[element] += clock() - pausedAt[element];
+    }
+
+    /** Whether the element's animation is running: not ended, stopped or paused. */
+    public static boolean isPlaying(int element) {
+        return playing[element] && !paused[element];
+    }
+
+    /** Freezes every animation, as while the application is hidden, until resumeAll. */
+    public static void pauseAll() {
+        if (frozen)
+            return;
+        frozen = true;
+        frozenAt = System.currentTimeMillis();
+    }
+
+    /** Releases a freeze: the animations go on as if no time had passed while frozen. */
+    public static void resumeAll() {
+        if (!frozen)
+            return;
+        long gap = System.currentTimeMillis() - frozenAt;
+        frozen = false;
+        for (int i = 0; i < areas.length; i++) {
+            if (playing[i] && !paused[i])
+                starts[i] += gap;
+        }
+    }
+
     private static void begin(int element) {
         waiting[element] = false;
         playing[element] = true;
+        paused[element] = false;
         steps[element] = 0;
-        starts[element] = System.currentTimeMillis();
+        starts[element] = clock();
     }
 
     static void startOn(int event) {
@@ -154,8 +214,10 @@
     }
 
     static void update(long now) {
-        for (int i = 0; i < areas.length; i++) {
-            if (!playing[i])
+        if (frozen)
+            return;
+        for (int i = 0; i < areas.length; i++) {
+            if (!playing[i] || paused[i])
                 continue;
             int frames = frameCount(i);
             int step = (int) ((now - starts[i]) / durations[i]);
@@ -182,6 +244,11 @@
         return sprite >= 0 && sprite < sprites.length ? sprites[sprite] : null;
     }
 
+    /** The time animations run by: held at the moment of pauseAll while everything is frozen. */
+    private static long clock() {
+        return frozen ? frozenAt : System.currentTimeMillis();
+    }
+
     public static void clipTo(int element) {
         short[] area = areas[element];
         setClip(area[3], area[4], area[5], area[6]);
